In the user's location list, tapping a row after the data has been replaced but before it redraws can open a different location or crash. A tap must open the location its row displays, and handing over a new list should refresh the rows without a separate notification from the caller.

setListData only swaps the dataList reference and leaves it to the caller to notify the adapter. Until that happens, the rows on screen still show the old items and adapterPosition still reports their old positions. The click listener, however, reads the extras from dataList at that position, so it combines an old position with new contents. The NO_POSITION check does not help, because an old position is still a valid number.

Suppose the rows show A, B and C, and setListData receives B and C. With the present code, a tap on row 0, which displays A, sends the extras of B to DetailLocation. A tap on row 2, which displays C, reads dataList[2] from a list of two items and throws an IndexOutOfBoundsException. With the new code, setListData notifies straight away, so adapterPosition is NO_POSITION until the next layout and a tap in that interval is ignored. After the layout, row 0 shows B and opens B.

A bounds check before indexing would stop the crash but would still open B from the row that displays A. Notifying in setListData alone is not enough either, because dataList can also be reassigned directly, without any notification. I therefore take the extras from list, the item the row was bound with, so that a tap on C sends the fields of C whatever dataList holds by then. I keep the NO_POSITION check so that taps on rows being removed or laid out are still ignored, but its comment has to change because the listener no longer indexes anything.

FragmentRecyclerListUser passes its data through setListData and probably notifies the adapter afterwards. That second call becomes redundant but harmless. setListData now has to run on the main thread, as the caller's own notification already must. The extra names stay the same, so DetailLocation receives the same keys. A test should check that setListData triggers a change notification, and that after dataList is replaced directly with a shorter list, tapping the last bound row still starts DetailLocation with that row's own id.

@@ -32,9 +32,10 @@
     var fragmentRecycler = FragmentRecyclerListUser()
 
     fun setListData(data: List<ListLocations>){
-        // Only swaps the reference and never notifies, so the caller must notify the adapter
-        // before the rows redraw.
+        // Notifies right after the swap, so the rows on screen do not keep showing the old list.
+        // Must be called on the main thread.
         dataList = data
+        notifyDataSetChanged()
     }
 
     inner class MainViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -55,16 +56,16 @@
             }
 
             itemView.setOnClickListener{
-                // While a row is being removed or laid out, adapterPosition is NO_POSITION (-1),
-                // and indexing dataList with it would throw.
+                // adapterPosition is NO_POSITION (-1) while a row is being removed or laid out;
+                // its item may already be gone from the list, so the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(it.context, DetailLocation::class.java)
-                // Unlike the long press, the click re-reads dataList at the current position, so
-                // it reflects the list as it stands when tapped.
-                intent.putExtra("name", dataList[adapterPosition].nombre)
-                intent.putExtra("descripcion", dataList[adapterPosition].descripcion)
-                intent.putExtra("foto", dataList[adapterPosition].imagen)
-                intent.putExtra("id", dataList[adapterPosition].id)
+                // Like the long press, the click uses the item captured at bind time, so it always
+                // opens the location that the row displays.
+                intent.putExtra("name", list.nombre)
+                intent.putExtra("descripcion", list.descripcion)
+                intent.putExtra("foto", list.imagen)
+                intent.putExtra("id", list.id)
                 it.context.startActivity(intent)
             }
 
